Refreshing the nearby-taxi map gives the user no feedback when it comes back with nothing. If no location is known yet, if the request to the server fails, or if there simply are no taxis around, the screen looks the same: either the old popups stay or the map goes blank. The only trace is a stack trace in the log. A refresh that shows nothing should tell the user why in a short on-screen message, so that "no taxis here" can be told apart from "something went wrong". The way taxis are drawn when the load succeeds should stay as it is.

The loader runs in the background and does two things. If it was given a point, it asks the taxi service for cars around that point. Otherwise it asks around the app's current location. Each returned taxi's coordinates then go through ReportService.toBaiduPoint. On the UI thread, showTaxis hides and drops every existing popup and builds one per taxi, but only when the result is non-null. A null result leaves the map untouched.

Every unhappy path ends in silence. When point is null and MyApplication.getLocation() also returns null, the chained getLongitudeE6() throws a NullPointerException. The catch block prints it, and loadTaxis returns null. When the service hands back null, the conversion loop is skipped, and then the debug line calling list.size() throws. That is caught and printed too, and null is returned again. Both cases look the same to the user as a slow network: the old taxis stay on the map and nothing says why. The empty-list case differs. The old popups are cleared and the map goes blank, again with no word.

So the fix is to remember why a load produced nothing and tell the user once the result reaches the UI thread. I keep a small status on the loader: fine, no location, or failed. The background work sets it, and a new step at the end of showTaxis reads it. An AsyncTask instance runs only once, and TaxiMainActivity creates a fresh loader for each refresh. So the field can start at the OK value and never needs resetting.

I also considered adding a result wrapper or a second AsyncTask type parameter to carry the reason. That would change the loader's generic signature and the List that doInBackground and onPostExecute pass around, which is more disruption than the job needs. A plain field written on the background thread and read in onPostExecute is enough. AsyncTask guarantees that background work happens before onPostExecute, so the value set in loadTaxis is seen by showTaxis.

The missing-location case should be detected, not left to an exception. I add a branch between the point case and the current-location case. If MyApplication.getLocation() is null, it sets the no-location status and returns null straight away. The check sits inside the existing try, so anything getLocation itself might throw is still caught as before. The fetch around the current location is unchanged.

The null-from-server case becomes an explicit branch as well. The existing if (list != null) gains an opposite arm that marks the load as failed. The debug log of list.size() moves inside the non-null arm, so it no longer throws on a null list. This means a null response no longer prints a stack trace, which was only a side effect of the log line. The catch block keeps printStackTrace and now also sets the failed status. I adjust its comment to say that the user hears about the failure when nothing was fetched.

One subtle case: the exception happens inside the conversion loop, after a list has arrived. Then the status is failed, but loadTaxis still returns the partly converted list, as it does today. showTaxis draws it the same way as now. The message step consults the status only when the result is null, so a non-empty list never produces a failure message. An empty list cannot throw inside the loop, so that combination cannot arise.

For the message itself, I use Toast. It lives in the Android framework the file already builds on and needs only one new import. TaxiMainActivity is passed to HomeTaxiPopup as its owner and holds a mapView, so it is probably an Activity and therefore a valid Context for Toast.makeText. The rules are simple. A null result says either that the current location is not available yet or that nearby taxis could not be loaded. A null result with an OK status cannot occur, because each null return sets one of the two other statuses, so the failure text works as the fallback. An empty list says that no taxis are nearby. A non-empty list says nothing. onCancelled stays silent, and Android does not call onPostExecute for a cancelled task, so a cancelled refresh does not pop up a message.

Two examples. First, point is null and the location is still null. Today that gives a NullPointerException trace, a null return, an unchanged map and no feedback. Afterwards, loadTaxis returns null with the no-location status, the map still keeps its popups, and the toast reads "Current location is not available yet". Second, the service returns an empty list around a given point. Today the log shows "L：0", every popup is hidden and cleared, and the screen is just empty. Afterwards the log line and the clearing are the same, and the toast reads "No taxis nearby".

The file header describes what the loader does on the UI thread, so I extend it with a sentence about the messages. The comment in showTaxis saying that an empty list clears the map stays true. The drawing loop, the conversion, the arguments passed to TaxiApi and the caller's constructor are untouched, so the activity's new NearbyTaxiLoader(this, phone, point).execute() keeps working unchanged.

A test should pin down the status after loadTaxis in three cases: a null point with a null location gives no-location and null, a null service response gives failed and null, and a thrown exception gives failed. A non-empty list must leave the status OK. On the UI side it should check that a null result keeps the existing taxiPopups, that an empty list clears them and triggers the "no taxis" message, and that a populated list triggers no message.

@@ -3,11 +3,13 @@
  * redraws them as map popups. Each returned taxi's coordinates go through
  * ReportService.toBaiduPoint and are stored in its E6 fields when the conversion succeeds. On the
  * UI thread a non-null list replaces every existing popup, while a null result leaves the map as
- * it was.
+ * it was. Either way the user is told when nothing could be shown: a short message says whether
+ * no location was known, the request failed, or no taxis are nearby.
  */
 package com.mirito.fsjt.ui.taxi;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.baidu.mapapi.GeoPoint;
 import com.hualong.framework.log.Logger;
@@ -24,6 +26,13 @@
 	final TaxiMainActivity	activity;
 	String					phone;
 	GeoPoint				point;
+
+	/** Outcome of the load; read on the UI thread when the result is null or empty. */
+	static final int		STATUS_OK			= 0;
+	static final int		STATUS_NO_LOCATION	= 1;
+	static final int		STATUS_FAILED		= 2;
+
+	int						status				= STATUS_OK;
 
 	public NearbyTaxiLoader(TaxiMainActivity activity, String phone, GeoPoint point) {
 		this.activity = activity;
@@ -49,12 +58,19 @@
 			if (point != null) {
 				list = TaxiApi.getNearbyTaxisE6(phone, point.getLongitudeE6(),
 						point.getLatitudeE6(), "");
+			} else if (MyApplication.getLocation() == null) {
+				// Without a point or a current location there is nothing to ask the server about.
+				status = STATUS_NO_LOCATION;
+				return null;
 			} else {
 				list = TaxiApi.getNearbyTaxisE6(phone, MyApplication.getLocation().getLongitudeE6(),
 						MyApplication.getLocation().getLatitudeE6(), "");
 			}
 
-			if (list != null) {
+			if (list == null) {
+				// No list from the server counts as a failed request, not as an empty area.
+				status = STATUS_FAILED;
+			} else {
 				for (int i = 0; i < list.size(); i++) {
 					// Location conveter
 					GeoPoint lbsPoint = ReportService.toBaiduPoint(((NearbyTaxi) list.get(i)).getLatitude(),
@@ -65,11 +81,12 @@
 						((NearbyTaxi) list.get(i)).setLongitudeE6(lbsPoint.getLongitudeE6());
 					}
 				}
+				Logger.debug("", "L：" + list.size());
 			}
-			Logger.debug("", "L：" + list.size());
 		} catch (Exception e) {
-			// A failure here only prints the stack trace and returns whatever list was fetched,
-			// possibly null.
+			// A failure here prints the stack trace and returns whatever list was fetched,
+			// possibly null; when nothing was fetched the user is told the request failed.
+			status = STATUS_FAILED;
 			e.printStackTrace();
 		}
 		return list;
@@ -94,6 +111,27 @@
 				activity.taxiPopups.add(new HomeTaxiPopup(activity, activity.mapView, taxi, false));
 			}
 		}
+		reportOutcome(result);
+	}
+
+	/**
+	 * Tells the user why the map shows no taxis after this load. A null result keeps the old
+	 * popups, so the message names the reason; an empty list has already cleared the map.
+	 */
+	protected void reportOutcome(List result) {
+		String message = null;
+		if (result == null) {
+			if (status == STATUS_NO_LOCATION) {
+				message = "Current location is not available yet";
+			} else {
+				message = "Could not load nearby taxis";
+			}
+		} else if (result.isEmpty()) {
+			message = "No taxis nearby";
+		}
+		if (message != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
